The solver tests mostly check each operator on its own: a root, a power, a factorial, a decimal comma, or a single failing operation. Almost nothing checks how these pieces combine. A factorial next to a multiplication, a root whose radicand is a power, or a division by zero buried inside a longer sum is never tested. A parser that handles the isolated forms but gets the combinations wrong would still pass. The suite should pin down mixed expressions and nested operations, and it should check that errors keep their exact messages when they come from inside a larger expression.

The test class drives the solver through a `solve` helper with a five-second preemptive timeout and an `assertSolves` helper with a 1e-9 tolerance. The existing cases are organised by operator family. `precedenceAndBrackets` covers the four arithmetic operators, modulo and brackets, `minusAsSubtractionAndSign` covers minus, and `rootPowerFactorialAndDecimalComma` covers the special operators. The tests are almost all one operator wide. `5!`, `2v(9)` and `2^(10)` each stand alone, apart from the bracketed root degree `(1+2)v(27)`, the chained powers `2^(3)^(2)` and the sign on a power `-2^(2)`. Binding strength between the special operators and the binary ones is never checked.

This leaves a real gap. Take `2*3!`. A parser that binds the factorial to the whole product would compute (2*3)! = 720 instead of 2*6 = 12, and no test in the class would notice, because `5!` and `3!!` never appear next to another operator. Similarly, `1+2v(9)*2` should be 1 + 3*2 = 7. A parser that gave the root a weaker binding than multiplication could read the degree or the radicand differently, and nothing checks it today.

Nesting has the same gap. `2^(10)` and `2v(9)` each take a plain number inside the bracket. The only places a sub-expression feeds a special operator are the bracketed degree `(1+2)v(27)`, the chains `2^(3)^(2)` and `3!!`, and the negated operands in `2^(-1)`, `2v(-4)` and `(-3)!`. A power inside a root, `2v(2^(4))`, should give the square root of 16, which is 4. A root inside a power, `2^(2v(16))`, should give 2^4 = 16. A root inside brackets followed by a factorial, `(2v(9))!`, should give 3! = 6. These exercise the recursion of the parser, and that recursion is where looping or dropped tokens would show up. The timeout wrapper in `solve` already protects against the looping case.

The error cases have the same weakness. Every entry in the `cases` array makes the failing operation the whole input: `1/0`, `5%0`, `2v(-4)`, `(-3)!`. That proves the messages exist. It does not prove they survive when the failure happens in a sub-expression. An implementation could catch and rethrow inside bracket handling, or evaluate a sub-result that has not yet been checked, and still pass. Adding `1+1/0`, `3*(10%0)`, `1+2v(-4)`, `(1-4)!`, `2^(1/2)`, `(0v(4))*2` and `1+(2-2)^(0)` places each failure inside a larger expression, and for `(1-4)!`, `2^(1/2)` and `1+(2-2)^(0)` it pins the message to a computed value, not a literal. Two of them matter most. `2^(1/2)` only becomes a non-natural exponent after division, and `(2-2)^(0)` only becomes 0^0 after subtraction, so those checks must look at values and not at the input text.

I considered a parameterised test with a CSV source. It would suit the table-like data, but the class only imports the core Jupiter API and the `Test` annotation, and I do not want to rely on the params artifact being on the test classpath. The existing idioms already serve well: `assertSolves` takes several inputs per expected value, and the `cases` array drives the error loop. So I extend those. The error cases go into the existing array, where the existing comment describing each pair still holds. The mixed-precedence cases get a method of their own, `mixedOperatorsFollowPrecedence`, because they are about interaction rather than any one family. The nesting cases fit the existing root/power/factorial method, since they are still about those operators.

For the arithmetic and sign families I add small, clearly determined cases that the current tests lack. `10/4` and `5/2` check that division produces a fractional double (2.5) rather than truncating. `precedenceAndBrackets` only has `2*3-4/2`, where 4/2 is exact, so truncation would go unnoticed. `4*(-(1+1))` = -8 and `-(2*3)+1` = -5 check a negated bracket used as an operand and as the left side of an addition. `3-(-2)` and `-(2+3)` come close but keep the sign at the very start or inside a lone bracket.

A decimal radicand, `2v(6,25)`, joins the root cases. It should give 2.5, and it combines the decimal comma with a root, which no case does today. The square root of 6.25 is exactly representable, so the tolerance is not really needed, though the helper applies it anyway.

I choose every expected value so that it follows from rules the file already states: the root degree comes before `v`, power exponents sit in `^( )`, powers chain left to right, factorial applies after its operand, and the usual precedence holds. I avoid inputs whose meaning the existing comments leave open, such as a minus directly before a root degree or a factorial directly after a power bracket. Pinning those would be inventing semantics rather than checking them.

The reuse test gets one more step. A solver that has already run three inputs now runs `3!+2v(9)`, which mixes a factorial and a root, and must return 9. That checks that the special-operator state does not leak between calls the way a leftover token buffer might. Every intermediate value there is exact, so the plain `assertEquals` without tolerance, matching that method's style, is safe. The class header comment is updated to mention mixed expressions and errors raised inside larger expressions, so that it still describes what the class covers.

@@ -1,6 +1,9 @@
 /*
  * Tests PromptSolver's evaluation of expression strings directly, without the GUI: precedence,
  * unary minus, roots, powers, factorials, decimal commas, error messages and reuse of one solver.
+ * Beyond single operators it checks mixed expressions, where roots, powers and factorials sit
+ * next to the binary operators or inside each other, and errors raised from inside a larger
+ * expression, which must keep the same message as when the failing operation stands alone.
  * Every evaluation runs under a five-second preemptive timeout, so a parser that loops fails the
  * test instead of hanging it. Inputs use the solver's own syntax: v for a root with its degree
  * written before it, and ^( for a power.
@@ -41,6 +44,8 @@
         // 512.
         assertSolves(64, "2^(3)^(2)");
         assertSolves(5, "5+");
+        // Division must keep the fraction rather than truncate.
+        assertSolves(2.5, "10/4", "5/2");
     }
 
     @Test
@@ -51,6 +56,9 @@
         // -4 shows the sign is applied after the power: -(2^2), not (-2)^2.
         assertSolves(-4, "-2^(2)");
         assertSolves(-6, "2*-3");
+        // A negated bracket works both as an operand and as the left side of an addition.
+        assertSolves(-8, "4*(-(1+1))");
+        assertSolves(-5, "-(2*3)+1");
     }
 
     @Test
@@ -64,6 +72,26 @@
         assertSolves(720, "3!!");
         assertSolves(1, "0!");
         assertSolves(2.75, "1,5+1,25", "1.5+1.25");
+        assertSolves(2.5, "2v(6,25)");
+        // Operators nest: a power as radicand, a root as exponent, a bracketed root or sum
+        // before a factorial.
+        assertSolves(4, "2v(2^(4))");
+        assertSolves(16, "2^(2v(16))");
+        assertSolves(6, "(2v(9))!", "(2+1)!");
+    }
+
+    @Test
+    void mixedOperatorsFollowPrecedence() {
+        // The factorial binds to its own operand only, so 2*3! is 2*6, not (2*3)! = 720.
+        assertSolves(12, "2*3!");
+        assertSolves(10, "3!+2^(2)");
+        // Roots and powers bind tighter than the binary operators on either side.
+        assertSolves(7, "1+2v(9)*2");
+        assertSolves(16, "2^(3)*2", "2*2^(3)");
+        assertSolves(2, "10-2^(3)");
+        // 8 - 2 + 24 and 6 * 4 / 3.
+        assertSolves(30, "2^(3)-2v(4)+4!");
+        assertSolves(8, "(1+2)!*2v(16)/3");
     }
 
     @Test
@@ -75,7 +103,13 @@
                 {"0v(4)", "Zeroth root undefined."}, {"2v(-4)", "Negative number in root."},
                 {"(-3)!", "Negative number in factorial."}, {"2,5!", "Decimal number in factorial."},
                 {"2^(0,5)", "Non-natural power."}, {"0^(0)", "0 to the power of 0."},
-                {"", "Input is empty."}, {"2+()", "Unknown operand"}};
+                {"", "Input is empty."}, {"2+()", "Unknown operand"},
+                // The same failures raised inside a larger expression, some only after a
+                // sub-expression has been computed.
+                {"1+1/0", "Division 0."}, {"3*(10%0)", "Modulo 0."},
+                {"(0v(4))*2", "Zeroth root undefined."}, {"1+2v(-4)", "Negative number in root."},
+                {"(1-4)!", "Negative number in factorial."}, {"2^(1/2)", "Non-natural power."},
+                {"1+(2-2)^(0)", "0 to the power of 0."}};
         for (String[] c : cases) {
             assertEquals(c[1], assertThrows(RuntimeException.class, () -> solve(c[0])).getMessage(), c[0]);
         }
@@ -83,13 +117,15 @@
 
     @Test
     void oneSolverEvaluatesSeveralInputs() {
-        // The constructor's input is solved first, then two more strings go through the same
-        // object, and each result must match its own input.
+        // The constructor's input is solved first, then three more strings go through the same
+        // object, and each result must match its own input. The last one mixes a factorial and
+        // a root, so no operator state may carry over from earlier calls.
         PromptSolver solver = new PromptSolver("1+1");
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
             assertEquals(2, solver.solve(true));
             assertEquals(5, solver.solve("2+3", false));
             assertEquals(6, solver.solve("2*3", true));
+            assertEquals(9, solver.solve("3!+2v(9)", false));
         });
     }
 }
